Invite-list search only finds a member when the whole query appears in the name exactly as typed, so "dana lee" misses "Lee Dana" and a trailing space can hide everyone. Let the query's words match in any order, ignoring extra spaces; a blank query should list everybody.

The filter lower-cases the whole constraint and asks whether the member name contains it as one unbroken substring. Word order and spacing therefore become part of the match. With a member called "Lee Dana", typing "dana lee" finds nothing, although both words are in the name. Typing "dan " with a trailing space also misses that member, because "dan" is followed by "a" in the name. A query of only spaces is not empty, so it goes down the matching branch and keeps only names that contain those spaces.

I want to treat the query as a set of words, each of which must occur somewhere in the name. Trimming the constraint first means the existing isEmpty check also covers the blank case, and the result is then the master list itself, just as for an empty query. Splitting the trimmed text on runs of whitespace cannot give an empty word, so no further check is needed. I keep substring matching per word rather than whole-word matching, because people search while still typing: "an" must go on finding "Dana". Requiring all the words rather than any of them means each extra word narrows the list.

Results only widen. A name that contains the full query also contains each of its words, so everything found today is still found, and a single word without surrounding spaces gives exactly the same rows. Some queries with several words will return more: "na l" matches "Dana Lee" today, and will also match "Lana". Rows stay in master-list order, and member names must still be non-null. The class comment speaks of non-empty and empty filters deciding when the displayed list is separate from the master, so it has to say blank instead.

A test should pin down "dana lee" against "Lee Dana", "dan " against "Dana", and "dana kim" still rejecting "Lee Dana". It should also check that a query of spaces yields the master list and that the order of matches is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows PkList members in a RecyclerView with an invite button per row, and filters them by member
  * name. pkListList is the master list, and filteredPkList is what the rows display. The two start
- * as the same object, so addAll and clearData show up at once. After a non-empty filter is
- * published, filteredPkList becomes a separate list until an empty filter restores the alias. Each
+ * as the same object, so addAll and clearData show up at once. After a non-blank filter is
+ * published, filteredPkList becomes a separate list until a blank filter restores the alias. Each
  * row is bound by PKListViewholder, which attaches the caller's click listener to the invite
  * button.
  */
@@ -93,18 +93,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null, or toString throws here on the filter thread.
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<PkList> result;
                 if (charString.isEmpty()) {
-                    // An empty query returns the master list itself, so the displayed list aliases
+                    // A blank query returns the master list itself, so the displayed list aliases
                     // it again.
                     result = pkListList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<PkList> filterList = new ArrayList<>();
                     for (PkList item : pkListList) {
-                        // Matching is a case-insensitive substring test, so "an" matches "Dana".
-                        // Every member name must be non-null.
-                        if (item.getMemberName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a case-insensitive substring test, so "an" matches "Dana".
+                        // All words must occur, in any order. Every member name must be non-null.
+                        String memberName = item.getMemberName().toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!memberName.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filterList.add(item);
                         }
                     }
